The base share dialog repeats itself in several places, which makes small changes awkward. The click handling spells out the same share call for every button, so the pairing of view ids with platforms cannot be read or reused on its own. Dismissing the dialog and adjusting its window each carry their own identical error handling, and cancel and close are separate branches that do the same thing. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including for unknown view ids and a missing window.

The three repetitions here are of different kinds, so I look at each one separately before deciding what to share. In `dispatchClick` the repeated part is a call, in `dismissDialog` and `setWindowLayout` it is a try/catch, and in `onClick` it is a whole branch. None of them is a bug today. The cost is that a reader has to compare near-identical lines to confirm that they really do the same thing.

`dispatchClick` runs a `when` on `view.id` inside the `PermissionHelper.requestStoragePermission` callback. It has seven branches, and each one calls `shareTo` with a different `SharePlatform` constant. The only information in a branch is the pair of view id and platform, yet that table is tied to the permission callback and to the act of sharing. I want the lookup to be a plain function from id to platform, and `dispatchClick` to say only that a known platform is shared once the callback runs.

The lookup returns a nullable `SharePlatform`, with `else -> null` for anything it does not recognise. The present `when` has no `else`, so an unlisted id falls through and nothing is shared. A safe call with `let` on the nullable result keeps that outcome. I do not want to throw for an unknown id, because a layout may well attach the listener to a view that has no platform, and today such a click is harmless.

Two example clicks show the equivalence. With `view.id` equal to `R.id.wechat`, the present code takes the first branch and calls `shareTo(SharePlatform.WECHAT)`; the new code gets `SharePlatform.WECHAT` from the lookup and passes it to the same `shareTo`. With an id that is in none of the seven branches, the present code does nothing in the callback, while the new lookup gives null and `let` is skipped. In both versions the id is read inside the callback, so the moment of reading does not move either.

I considered a `Map` from id to platform instead of a `when`. It would add a collection that has to be built and stored, with no gain for seven fixed entries. A `when` expression reads as the same table, stays close to the style already used here, and needs no import. It also avoids any question of when the map is initialised, which is worth avoiding in a class with abstract hooks that subclasses fill in.

The lookup needs nothing from a dialog instance, so I put it in the companion object as a private function, next to `apkDownloadUrl`. That property is read from resources when it is initialised, so I check that calling a companion function does not bring the read forward. It does not: Kotlin initialises the companion's properties together with the enclosing class, and that has already happened by the time any dialog instance exists to receive a click.

Next is the error handling. `dismissDialog` wraps `mDialog.dismiss()` in a try that catches `Exception` and prints the stack trace, and `setWindowLayout` wraps its work in exactly the same shape. I move that policy into one private inline helper that takes a block. It still catches `Exception`, not `Throwable`, so an `Error` escapes as it does now. For this reason I do not use the standard `runCatching`, which would also swallow errors and so widen what is hidden.

Inside `setWindowLayout` the nested `let` with a local `attributes` can also be said more directly. I take the window once, then assign its attributes back after setting `width`, `height` and `gravity` on them through `also`. I choose `also` over `apply` on purpose: the parameters have the same names as the fields, and with `it.width = width` there is no doubt which side is the field. The write back to `window.attributes` must stay, because that setter is what hands the new values to the window.

The edge case in that function is a null window. Today `mDialog.window!!` throws a `NullPointerException` inside the try, the catch prints it, and the layout is left alone. In the new version the same `!!` sits inside the helper's block, so the exception is caught and printed there, before any attribute is touched. The existing comment says that this happens inside the try. It has to be reworded, because the function no longer contains a try of its own.

In `onClick`, `R.id.cancel` and `R.id.close` both lead to `dismissDialog()`, but the first is spread over three lines with a comment wedged between the condition and the arrow. One branch with both ids says it plainly, and the short Chinese comment can cover both cases. I leave the `else` branch alone. Asking for permission even for an id with no platform is existing behaviour that a user can notice, so it does not belong in this cleanup.

The members that other code relies on have to keep their shape. `WebShareDialog` extends this class and calls `dismissDialog()`, and a test reads the `mShareRouter` field by reflection, so I leave names, visibility and signatures as they are. Everything new is private, which means that subclasses in Kotlin or Java gain nothing to override and cannot clash with it. The comment on `dispatchClick` also needs new wording, since the ids are no longer listed in that function.

A test should pin down the table first: each of the seven ids reaches `onShare` with its own platform once permission is granted, and an unlisted id never reaches it. It should also check that both cancel and close dismiss the dialog, that an exception thrown by `dismiss()` does not escape `dismissDialog()`, and that a null window makes `setWindowLayout` return normally. All of these checks should hold equally before and after the cleanup, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -57,26 +57,11 @@
     abstract fun onShare(platform: SharePlatform)
 
     /**
-     * Called only after the permission grant in onClick; view ids not listed here do nothing.
+     * Called only after the permission grant in onClick; view ids unknown to platformFor do nothing.
      */
     private fun dispatchClick(view: View) {
         PermissionHelper.requestStoragePermission {
-            when (view.id) {
-                R.id.wechat -> shareTo(SharePlatform.WECHAT)
-
-                R.id.wechatMoment -> shareTo(SharePlatform.WECHAT_MOMENT)
-
-                R.id.save -> shareTo(SharePlatform.SAVE)
-
-                R.id.qq -> shareTo(SharePlatform.QQ)
-
-                R.id.sina -> shareTo(SharePlatform.SINA)
-
-                R.id.telegram -> shareTo(SharePlatform.TELEGRAM)
-
-                R.id.link -> shareTo(SharePlatform.LINK)
-
-            }
+            platformFor(view.id)?.let { platform -> shareTo(platform) }
         }
     }
 
@@ -86,37 +71,39 @@
         return mDialog.findViewById(id)
     }
 
-    protected fun dismissDialog() {
+    /**
+     * Runs work on the dialog or its window; an exception is printed and never reaches the caller.
+     */
+    private inline fun printingErrors(block: () -> Unit) {
         try {
-            mDialog.dismiss()
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    protected fun dismissDialog() {
+        printingErrors { mDialog.dismiss() }
+    }
+
     /**
-     * A null window throws inside the try and is caught, which leaves the layout unchanged.
+     * A null window throws inside printingErrors and is caught, which leaves the layout unchanged.
      */
     protected fun setWindowLayout(width: Int, height: Int, gravity: Int) {
-        try {
-            mDialog.window!!.let {
-                val attributes = it.attributes
-                attributes.width = width
-                attributes.height = height
-                attributes.gravity = gravity
-                it.attributes = attributes
+        printingErrors {
+            val window = mDialog.window!!
+            window.attributes = window.attributes.also {
+                it.width = width
+                it.height = height
+                it.gravity = gravity
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.cancel//点击取消
-            ->
-                dismissDialog()
-            R.id.close -> dismissDialog()
+            //点击取消或关闭
+            R.id.cancel, R.id.close -> dismissDialog()
             else -> {
                 (ARouter.getInstance().build("/base/PermissionHelper").navigation() as? IPermissionProvider)?.let {
                     it.requestPermissionsWithRationale(
@@ -140,6 +127,20 @@
          */
         val apkDownloadUrl: String = BaseApp.getApp().resources.getString(R.string.apk_download_url)
 
+        /**
+         * Pairs each share button with its platform; null means the view id stands for none.
+         */
+        private fun platformFor(@IdRes id: Int): SharePlatform? = when (id) {
+            R.id.wechat -> SharePlatform.WECHAT
+            R.id.wechatMoment -> SharePlatform.WECHAT_MOMENT
+            R.id.save -> SharePlatform.SAVE
+            R.id.qq -> SharePlatform.QQ
+            R.id.sina -> SharePlatform.SINA
+            R.id.telegram -> SharePlatform.TELEGRAM
+            R.id.link -> SharePlatform.LINK
+            else -> null
+        }
+
     }
 
 }
